The history card test checks the progress track colour only at x = 90, and only once in each focus state. Nothing shows that the red fill survives losing focus, that the fill stops near the progress value, or that focus can be regained. Nothing shows that a non-progress background keeps its colour when focus is lost. The test should pin all of these down.

Today the test calls `onFocusChanged(true, …)`, draws the `ProgressDrawable` into a 100×10 bitmap and checks two pixels. The one at x = 10 must be red and the one at x = 90 must be `focused`. After `onFocusChanged(false, …)` it samples only x = 90 against `normal`. The class comment promises that the bar fills from the left up to the progress, but the fill is never checked after focus is lost. A version that recoloured the whole drawable on blur, or reset the progress colour, would still pass. The edge near x = 50 is not probed either. With progress 50 and max 100, a fill that ran on to x = 80 would still pass the x = 90 check.

I keep the existing style of sampling pixels rather than adding new helpers, and I reuse `draw`. In the unfocused state I sample x = 10 and x = 40, which must be red, and x = 90 and x = 60, which must be `normal`. x = 40 and x = 60 sit ten pixels either side of the fill edge. The fill probably ends exactly at 50, so the margin avoids antialiasing or rounding at the edge. Calling `onFocusChanged(true, …)` once more and checking x = 90 against `focused` shows the listener toggles back, and does not just switch once.

For the `ColorDrawable` case, the test only asserts the colour after gaining focus. I add an `assertSame` that the plain drawable really became the background. Without it, the colour check passes trivially if `setProgressImage` ignored non-progress drawables. I also check that losing focus leaves 0xFF00FF00 in place.

Example: after blur, x = 60 is currently never read. With the new checks it must equal `normal`. If the fill wrongly extended to the full width, it would read 0xFFFF0000 and fail. Refocusing must again give `focused` at x = 90. No existing assertion is removed or loosened.

@@ -68,14 +68,27 @@
         assertEquals(focused, bitmap.getPixel(90, 5));
 
         view.onFocusChanged(false, 0, null);
-        assertEquals(normal, draw(progress).getPixel(90, 5));
+        Bitmap unfocused = draw(progress);
+        // Losing focus only recolours the track; the fill keeps the red it was given.
+        assertEquals(0xFFFF0000, unfocused.getPixel(10, 5));
+        assertEquals(normal, unfocused.getPixel(90, 5));
+        // Pixels either side of the fill edge near x = 50 show where the fill stops.
+        assertEquals(0xFFFF0000, unfocused.getPixel(40, 5));
+        assertEquals(normal, unfocused.getPixel(60, 5));
+
+        // Regaining focus brings the focused track colour back.
+        view.onFocusChanged(true, 0, null);
+        assertEquals(focused, draw(progress).getPixel(90, 5));
 
         // another kind of background is left as it is
         ColorDrawable plain = new ColorDrawable(0xFF00FF00);
         view.setProgressImage(plain);
-        // The focus change must leave a ColorDrawable alone, so the green set on it is read back
-        // unchanged.
+        assertSame(plain, view.getProgressImage().getBackground());
+        // Neither focus change may touch a ColorDrawable, so the green set on it is read back
+        // unchanged each time.
         view.onFocusChanged(true, 0, null);
+        assertEquals(0xFF00FF00, plain.getColor());
+        view.onFocusChanged(false, 0, null);
         assertEquals(0xFF00FF00, plain.getColor());
     }
 }
